The constant groups for watch messages, map keys, settings and notification types list their values, but offer no way to ask whether a received string or number belongs to a group. Code handling input has to repeat the list by hand. Each group should answer that question itself, by exact match, and treat a null string as not belonging. A request data type should also yield its matching response type, and an add notification type its matching remove type, with null where no counterpart exists. All existing constants and their values must stay as they are.

Each group in WeatherWearConstant is an annotation class whose companion object holds const values. MessageType ends with REQUEST = "REQUEST", SettingValue holds DENY = 0 and ALLOW = 1, and DataType ends with WEATHER_MESSAGE_PING = "weather_message_ping". That is enough when code writes a value, because it picks the constant. It helps much less when code reads a value that arrived from elsewhere, because these groups offer nothing that tells a valid value from an arbitrary one.

The annotation class form suggests that the compiler restricts the values, but nothing in these groups does so. The constants are plain String and Int values, so a parameter that expects a notification type accepts 5 as readily as ADD. The need is therefore for a check at run time, kept beside the constants it depends on. Otherwise every receiver has to spell out the list, and a copied list is easily forgotten when a constant is added.

I give every companion object a function called isKnown. The same name in each group keeps the call readable, since the group name already says which set is meant: DataType.isKnown(type) or SettingKey.isKnown(key). Placing it in the companion object matches how the constants are read today, with no instance needed. The header comment describes that way of reading the constants, so I extend it to mention the check.

One alternative is to turn the groups into enum classes, which would bring enumeration for free. I reject it because the constants are const val, and callers probably use them as plain strings and integers, perhaps in places that require compile-time constants. An enum would change their type and break that code. Another alternative is an annotation library that defines restricted string and integer sets. That would add a dependency, and it would only support static analysis, so it would not judge a value received at run time.

I also considered a public set of values in each group. A set would allow iteration, but the need here is only a yes or no answer. A when expression or a short comparison over the constants needs no stored collection. For DataType I list every constant by name in a when expression. This is longer than testing for a common prefix such as weather_message_, but a prefix test would accept a misspelled or newer value that this program does not define.

The string checks take String? because values read from a map or a message may well be absent. In that case the honest answer is false, and the caller needs no separate test first. Matching is exact and therefore case-sensitive. MessageType.isKnown("REQUEST") gives true and MessageType.isKnown("request") gives false, which agrees with a direct comparison against the constant.

Take "weather_message_ping" as an example. At present a receiver can compare it with WEATHER_MESSAGE_PING, but it cannot ask DataType whether the string is valid in general. With the new function, DataType.isKnown("weather_message_ping") is true, while DataType.isKnown("weather_message_pong") reaches the else branch and is false. A receiver can then tell an unsupported type from a supported type that it merely does not handle in that place.

The second gap is the relation between values. WEATHER_MESSAGE_REQUEST_CSC has WEATHER_MESSAGE_RESPONSE_CSC as its answer, and the watch device profile request has a response of its own. The constants express this only through their names. I add responseFor, which maps each of the two requests to its response and returns null for everything else. Code that replies to a request can then derive the type of the reply instead of pairing the constants again.

It is tempting to compute the response by replacing the word request in the string. That goes wrong for WEATHER_MESSAGE_REQUEST_GPS, which carries the word in its name but has no response constant in the group. A replacement would produce a type that isKnown itself rejects. The explicit mapping returns null there, and it also returns null for a response passed in by mistake. The caller has to deal with a nullable result, which is right because most data types expect no paired reply.

Notification types have a similar relation: ADD is 1 and REMOVE is 2, while ADD_FORECAST_CHANGE is 3 and REMOVE_FORECAST_CHANGE is 4. Adding one to an add type would work, but the same arithmetic turns REMOVE into ADD_FORECAST_CHANGE, which is plainly wrong. With removeTypeFor, the input 1 gives 2, the input 3 gives 4, and the input 2 gives null. I return null rather than NONE for a missing counterpart, because NONE is itself a valid type and could be passed on unnoticed.

For isKnown in NotificationTypeValue I use the range from NONE to REMOVE_FORECAST_CHANGE, since the types are consecutive integers. The input 4 is accepted and 5 is not. NONE counts as known because it is a defined value of the group, and the comment says so, since a reader might expect it to mean invalid. SettingValue compares against DENY and ALLOW directly, so 0 and 1 are accepted and 2 is refused. Whoever adds a constant later has to extend the check in the same companion object, which is a small duty because the two stand together.

No constant changes its name, type or value, so existing uses keep compiling and whatever is sent or stored stays the same. Nothing calls the new functions yet, and moving receivers over to them is separate work. A test should pass every constant of each group to isKnown and expect true, then try null, a string in the wrong case and an integer just past the end. It should also pin both request pairs, both add pairs, and the null results for WEATHER_MESSAGE_REQUEST_GPS, REMOVE and NONE. Finally, it should check that each non-null result of responseFor and removeTypeFor is itself known to its group.

@@ -2,6 +2,9 @@
  * Holds fixed string and integer values, grouped by nested annotation classes. Each group keeps
  * its values in a companion object, so code reads them as
  * WeatherWearConstant.DataType.WEATHER_MESSAGE_PING and the like, with no instance needed.
+ *
+ * Each companion object also has an isKnown function, which tells whether a received value is one
+ * of the values in that group. A new constant has to be covered by the isKnown of its group.
  */
 package com.samsung.android.companionapps.weather.wear.service
 
@@ -14,6 +17,11 @@
         companion object {
             const val SET = "SET"
             const val REQUEST = "REQUEST"
+
+            /**
+             * Tells whether [type] is exactly one of the message kinds above; null is not.
+             */
+            fun isKnown(type: String?): Boolean = type == SET || type == REQUEST
         }
     }
 
@@ -24,6 +32,12 @@
         companion object {
             const val WEATHER_DATA_MAP_KEY = "weather_dto"
             const val WEATHER_NOTIFICATION_MAP_KEY = "weather_noti_dto"
+
+            /**
+             * Tells whether [key] is exactly one of the map keys above; null is not.
+             */
+            fun isKnown(key: String?): Boolean =
+                key == WEATHER_DATA_MAP_KEY || key == WEATHER_NOTIFICATION_MAP_KEY
         }
     }
 
@@ -69,6 +83,34 @@
                 "weather_message_add_current_location"
 
             const val WEATHER_MESSAGE_PING = "weather_message_ping"
+
+            /**
+             * Tells whether [type] is exactly one of the data types above; null is not.
+             */
+            fun isKnown(type: String?): Boolean = when (type) {
+                WEATHER_MESSAGE_STANDBY, WEATHER_MESSAGE_REFRESH, WEATHER_MESSAGE_OPEN_URL,
+                WEATHER_MESSAGE_DETAIL, WEATHER_MESSAGE_REMOTE, WEATHER_MESSAGE_STANDALONE,
+                WEATHER_MESSAGE_SETTINGS, WEATHER_MESSAGE_PLUGIN_SETTINGS,
+                WEATHER_MESSAGE_FETCH, WEATHER_MESSAGE_LOCATIONS, WEATHER_MESSAGE_REQUEST_GPS,
+                WEATHER_MESSAGE_MOBILE_CONDITION, WEATHER_MESSAGE_DEVICE_MODE,
+                WEATHER_MESSAGE_ERROR, WEATHER_MESSAGE_ADD_LOCATION,
+                WEATHER_MESSAGE_REQUEST_WATCH_DEVICE_PROFILE,
+                WEATHER_MESSAGE_RESPONSE_WATCH_DEVICE_PROFILE,
+                WEATHER_MESSAGE_REQUEST_CSC, WEATHER_MESSAGE_RESPONSE_CSC,
+                WEATHER_MESSAGE_ADD_CURRENT_LOCATION, WEATHER_MESSAGE_PING -> true
+                else -> false
+            }
+
+            /**
+             * Gives the response type that answers [request], or null if it has none. Note that
+             * WEATHER_MESSAGE_REQUEST_GPS has no response type.
+             */
+            fun responseFor(request: String?): String? = when (request) {
+                WEATHER_MESSAGE_REQUEST_WATCH_DEVICE_PROFILE ->
+                    WEATHER_MESSAGE_RESPONSE_WATCH_DEVICE_PROFILE
+                WEATHER_MESSAGE_REQUEST_CSC -> WEATHER_MESSAGE_RESPONSE_CSC
+                else -> null
+            }
         }
     }
 
@@ -80,6 +122,14 @@
             const val PRIVACY_POLICY_AGREEMENT = "PRIVACY_POLICY_AGREEMENT"
             const val SHOW_MOBILE_POPUP = "SHOW_MOBILE_POPUP"
             const val SHOW_WLAN_POPUP = "SHOW_WLAN_POPUP"
+
+            /**
+             * Tells whether [key] is exactly one of the setting keys above; null is not.
+             */
+            fun isKnown(key: String?): Boolean = when (key) {
+                PRIVACY_POLICY_AGREEMENT, SHOW_MOBILE_POPUP, SHOW_WLAN_POPUP -> true
+                else -> false
+            }
         }
     }
 
@@ -90,6 +140,11 @@
         companion object {
             const val DENY = 0
             const val ALLOW = 1
+
+            /**
+             * Tells whether [value] is one of the setting values above.
+             */
+            fun isKnown(value: Int): Boolean = value == DENY || value == ALLOW
         }
     }
 
@@ -104,6 +159,21 @@
             const val REMOVE = 2
             const val ADD_FORECAST_CHANGE = 3
             const val REMOVE_FORECAST_CHANGE = 4
+
+            /**
+             * Tells whether [type] is one of the notification types above, NONE included.
+             */
+            fun isKnown(type: Int): Boolean = type in NONE..REMOVE_FORECAST_CHANGE
+
+            /**
+             * Gives the remove type that matches the add type [type], or null if [type] is not an
+             * add type.
+             */
+            fun removeTypeFor(type: Int): Int? = when (type) {
+                ADD -> REMOVE
+                ADD_FORECAST_CHANGE -> REMOVE_FORECAST_CHANGE
+                else -> null
+            }
         }
     }
 }
